The list of thoughts is read once when the process starts, in whatever language the device uses at that moment. If the user then changes the language while the app is still in memory, the daily thought and every other screen keep showing thoughts in the old language until the process is killed. The thoughts should follow the current language. When the language differs from the one the list was loaded in, the list should be read again from the matching file. A switch should never leave the user with no thoughts at all, even if the new file cannot be read.

Today `onCreate` fills `parolaList` by calling `leggiPensieri(this)`. That method builds a `Lingua`, asks it for `getLingua()`, and picks `pensieri.json`, `pensieri_es.json`, `pensieri_pt.json` or, for any other code, `pensieri_en.json`. After that, `getParolaList` just returns the stored field. Nothing in the class ever reads the file again. The language is therefore fixed to whatever `Lingua` reported at application start. `Lingua` probably derives its code from the device locale or a saved setting, either of which can change while the process is alive. Activities reach the list only through `getParolaList`. The daily screen looks thoughts up by id in it, so a stale list means stale text everywhere.

For example, suppose the app starts with `Lingua` reporting 1. Then `pensieri.json` is parsed and every call to `getParolaList` returns Italian thoughts. If the user switches the device to Spanish and returns to the app without the process being killed, `Lingua` would now report 2. `getParolaList` still returns the Italian list, because nothing compares the two codes.

The platform offers `Application.onConfigurationChanged` as a hook for locale changes. Reloading there would be eager, but it only fires on configuration changes. If `Lingua` reads an in-app preference rather than the locale, that hook would miss the switch. Checking lazily inside `getParolaList` works whichever source `Lingua` uses, because it asks `Lingua` the same question the loader asks. The cost is one `new Lingua().getLingua()` per call. That is probably cheap next to everything an activity does around it, so I am taking the lazy check.

To know whether the language changed, the application has to remember which code the current list was loaded with. I am adding an int field for that, set in `onCreate`. `leggiPensieri` currently asks `Lingua` itself, so the loader and the getter could each ask separately and in principle get different answers. I am moving the body into a private `leggiPensieri(Context, int)` that takes the code and switches on it directly. `onCreate` asks `Lingua` once, stores the code, and passes that same value to the loader, so the stored code and the loaded file always agree.

The public `leggiPensieri(Context)` keeps its signature. It now just delegates with `new Lingua().getLingua()`, so callers that use it directly, including the test that checks the first entry's `getTesto()` and a size of 366, get exactly what they get today. I am deliberately not letting the public method update the stored code as a side effect. A direct call like the test's would then mark the list as loaded in some language without replacing `parolaList`, and the getter would stop reloading when it should.

The reload has to handle a failed read. `leggiPensieri` swallows every exception and returns whatever it parsed, which is an empty list if the asset is missing or the JSON is malformed from the start. Replacing a good Italian list with an empty Spanish one would make the daily screen find nothing at all, which is worse than showing the old language. So the getter only adopts the new list when it is not empty.

After a failed read, the getter still records the new code. Otherwise every subsequent call would hit the assets again and fail again on the main thread. A partially parsed list is non-empty and is adopted. That matches what start-up already does with a partial read.

One consequence is that two different codes that both fall to the English default, say 3 and 5, would trigger a re-read of the same file on a switch between them. That costs one extra read per switch and yields an identical list. Comparing file names instead of codes would avoid it, but it would mean threading the file choice out of the switch. It is not worth the extra shape for such a rare case.

`sfondiList` does not depend on language, so it stays as it is. The header comment says the lists are loaded in `onCreate` and filled before any activity starts. That is still true, but it no longer tells the whole story for the thoughts, so I am extending it to describe the language check and the keep-previous-on-empty rule. I am also adding a javadoc to the getter and adjusting the inline comment in the loader from "lingua corrente" to the language passed in.

The reload runs synchronously on the calling thread, like the start-up load. Activities probably call the getter from the main thread, so that is where the one-time parse after a switch happens. For tests, I would pin three things. First, `leggiPensieri(app)` still returns 366 entries with the expected first text. Second, after switching the locale under the test runtime so that `Lingua` reports a different code, `getParolaList` returns text from the other file. Third, when the new file yields nothing, `getParolaList` still returns the previous non-empty list.

@@ -4,7 +4,9 @@
  * parsed from JSON files in the assets. Activities reach these through the getters; the daily
  * screen, for example, searches getParolaList by id. The lists are loaded synchronously in
  * onCreate, so they are filled before any activity starts, and a load error leaves a partial or
- * empty list instead of stopping start-up.
+ * empty list instead of stopping start-up. getParolaList also compares the current language code
+ * with the one the thoughts were loaded in and, when they differ, reloads them from the matching
+ * file, keeping the previous list if the new one comes back empty.
  */
 package com.obbetra.pensieriparolemadreteresa;
 
@@ -29,6 +31,10 @@
 
     private FontManager fontManager;
     private List<Pensiero> parolaList;
+    /**
+     * Codice lingua (come restituito da Lingua.getLingua) con cui è stata caricata parolaList.
+     */
+    private int linguaPensieri;
     private List<Sfondi> sfondiList;
     private ApiManager apiManager;
     /**
@@ -43,7 +49,8 @@
         apiManager = new ApiManager();
         fontManager = new FontManager(this);
         // Both JSON assets are read and parsed on the main thread during application start-up.
-        parolaList = leggiPensieri(this);
+        linguaPensieri = new Lingua().getLingua();
+        parolaList = leggiPensieri(this, linguaPensieri);
         sfondiList = imgSfondi(this);
         interstitialAds = new InterstitialAd(this);
     }
@@ -52,7 +59,21 @@
         return fontManager;
     }
 
+    /**
+     * Restituisce la lista dei pensieri; se la lingua corrente è cambiata da quando la lista
+     * è stata caricata, rilegge il file json della nuova lingua prima di restituirla.
+     */
     public List<Pensiero> getParolaList() {
+        int linguaCorrente = new Lingua().getLingua();
+        if (linguaCorrente != linguaPensieri) {
+            List<Pensiero> nuovaLista = leggiPensieri(this, linguaCorrente);
+            // se il file della nuova lingua non si legge si tiene la lista precedente
+            if (!nuovaLista.isEmpty()) {
+                parolaList = nuovaLista;
+            }
+            // ricordata comunque, per non ritentare la lettura a ogni chiamata
+            linguaPensieri = linguaCorrente;
+        }
         return parolaList;
     }
 
@@ -84,16 +105,22 @@
      * Legge il file json dalla cartella assets e crea la lista di objects Pensieri
      */
     public List<Pensiero> leggiPensieri(Context context) {
+        return leggiPensieri(context, new Lingua().getLingua());
+    }
+
+    /**
+     * Legge il file json dei pensieri per il codice lingua indicato
+     */
+    private List<Pensiero> leggiPensieri(Context context, int codiceLingua) {
         List<Pensiero> pensieros = new ArrayList<>();
 
         AssetManager assetManager = context.getAssets();
 
-        //legge il file json dei pensieri nella lingua corrente
+        //legge il file json dei pensieri nella lingua indicata
         String jFile = "";
-        Lingua lingua = new Lingua();
         // Codes 1, 2 and 4 select the Italian, Spanish and Portuguese files; any other code falls
         // back to English.
-        switch (lingua.getLingua()) {
+        switch (codiceLingua) {
             case 1: { //italiano
                 jFile = "pensieri.json";
                 break;
